When several callers start a connect while one is already running, only the handler from the most recent call is notified. Every earlier caller's handler is silently dropped, even though each caller gets the same running future back. Anyone using the callback style instead of blocking on the future can therefore never learn how their connect ended. Every handler passed to connect or reconnect while a connect is in flight should receive that connect's result, in call order. A connect that starts after the previous one has finished should not inherit old handlers.

Today ConnectCall keeps a single field, handler, and getFuture overwrites it on every call before it even decides whether to start a connect. The first caller wins the phase.compareAndSet(1, 0), installs the agent and submits call() to a new single-thread executor. A second caller arriving while phase is 0 stores its own handler over the first one and then waits for the running future. When call() finishes it reads handler once and runs it on a fresh executor, so only the last stored handler is ever told about the outcome.

Take a concrete case. Thread A calls connect(agent, hA) on an offline client and thread B calls connect(agent2, hB) before A's connect returns. Under the present lines both get the same future, handler ends up as hB, hB runs once with the OnConnect, and hA never runs. Under the new lines hA runs and then hB runs, both with that same OnConnect. In both versions agent2 is never installed, because a joining caller only attaches to the connect already under way. If B instead calls after A's connect has fully finished, B starts a fresh connect, or gets a completed OK future if the installed agent is online, and only hB is notified. That case behaves the same before and after.

So the handler has to stop being a single slot and become a queue of the handlers received since the running connect started. The nested class already stands in for one logical connect that many callers can join, and the future it hands out is shared. It follows that the notification should be shared too. I keep each call's handler even if the same handler object is passed twice, because every call is a separate request to be told.

The hard part is the boundary between one connect and the next. A handler must never be queued after call() has already taken the handlers to notify but while the caller still gets that connect's future; that handler would simply be lost. Nor must a handler queued for a new connect be drained by the old one. With only the AtomicInteger and a volatile future that is hard to get right. The present code already has a soft spot there: future is assigned only after submit returns, so a joiner can see null while phase is 0 and has to spin with Thread.yield.

I settle this with the ConnectCall's own monitor. In getFuture, queuing the handler, the compareAndSet, installing the agent, submitting and assigning future all happen inside one synchronized block. In call(), taking a copy of the queued handlers, clearing the queue, setting phase back to 1 and nulling future happen inside a block on the same lock. A caller either enters before that block and is notified with this result, or enters after it and starts a new connect. Because future is assigned before the starting caller releases the lock, a joiner always finds it non-null, and the yield loop and the recursive retry go away. call() runs on another thread, and its final block simply waits if getFuture still holds the lock, so future is set before it is cleared. The lock is the ConnectCall instance, not the client, so it does not contend with the synchronized destroy and getState of the outer class.

I keep phase as it is even though the lock now carries the real guarantee. It still reads clearly as "a connect is running", and its javadoc only needs to say that it changes under the lock. The volatile on future stays harmless for any read outside the lock, and I rewrite its comment, since nobody waits on it in a loop anymore.

One edge case gets worse if I do nothing. If setSyncAgent or the submit throws, phase would stay 0 with future null, and every later connect would get a null future. Under the old loop a joiner would have spun forever. So the starting branch catches RuntimeException, puts phase back to 1, clears the queue and rethrows. Only the starting caller's handler can be in the queue at that moment, because the queue is always emptied when phase returns to 1.

In call(), the agent disposal on an error result stays inside the try exactly as now. I assign the result to a local and move notification after the finally, so the handlers are drained and the phase reset before anyone is called back. A handler that immediately calls connect again therefore starts a new connect, or gets the already-connected future, instead of joining the dead one. If onConnect were somehow null, the isError call would throw as it does today. The finally still resets the phase, the exception propagates, and no handler runs, the same as the present lines. Java's definite assignment rules accept the locals, since result is assigned at the end of the try and the snapshot is assigned in the finally.

Notification goes through a small static helper next to ClientRunnable. It creates one single-thread executor, queues a ClientRunnable per handler in the order they were queued, and then calls shutdown. Queued tasks still run after shutdown, the thread ends after the last one, and call() still returns without waiting for any handler, as the old comment promised. One executor keeps the order deterministic, where one per handler would not. If a handler throws, the executor replaces its worker and the remaining tasks still run, so one faulty callback cannot silence the others. When no handler was queued, the helper returns without creating a thread, which matches the old behaviour of doing nothing when handler was null.

I considered keeping the single field and chaining handlers into one composite BasicHandler. But that still needs the same locking at the connect boundary, and it makes one misbehaving handler able to stop the rest. A copy-on-write list without the lock would make queuing safe but would not close the window between draining and the phase reset. The monitor is the smallest thing that makes the boundary exact.

Other paths are untouched. connect's already-online shortcut still builds a completed OK future with the handler given straight to SimpleFutureCall. reconnect still disconnects an ONLINE client before calling connect. finishWithCode still keeps only the latest outcome. UserQueryCall has its own handler field and stays as it is. The comment in connect gains a sentence saying a joining caller's handler is queued, and the file's header comment now says the outcome reaches every handler received while the connect runs.

The new imports are ArrayList and List from java.util and ExecutorService from java.util.concurrent, all standard library. The removed handler field was private to the nested private class, so nothing elsewhere can depend on it.

A test should pin down these cases. Using an agent whose network future does not complete until the test releases it, two connect calls with distinct handlers must both see the same OnConnect, in call order, and both callers must get the identical future. After that connect completes, a third connect must start a fresh call(), and only its own handler may run. A handler that throws must not keep the handler queued after it from running. A null handler mixed with real ones must be skipped. Finally, an agent whose init throws must leave the client able to connect again with a working agent.

@@ -3,15 +3,19 @@
  * server through a pluggable SyncAgent. connect() hands the agent to ConnectCall, which runs on
  * its own executor thread. It sends a create request when the server has not yet assigned a client
  * number and an activate request otherwise, and collects the outcome as an OnConnect through
- * finishWithCode. The RequestHandlers given to the agent feed server pushes and push-pull replies
- * into the DataManager and record activation refusals. disconnect and destroy release the agent,
+ * finishWithCode, then hands it to every handler that connect or reconnect received while that
+ * connect was running. The RequestHandlers given to the agent feed server pushes and push-pull
+ * replies into the DataManager and record activation refusals. disconnect and destroy release the agent,
  * and destroy also drops the storage, manager and client id.
  */
 package com.naver.kaleido;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -393,6 +397,8 @@
     Future<OnConnect> future;
     // When the installed agent is already online, a completed OK future is returned and the passed
     // agent is not installed; only its sync type name is used in the message.
+    // Otherwise, if a connect is already running, its future is returned and the handler is queued
+    // to receive that connect's result along with the handlers of earlier callers.
     if (this.syncAgent != null && this.syncAgent.isOnline()) { // check the duplication of connect requests.
       OnConnect result = new OnConnect(this, OnConnect.Code.OK, syncAgent.getSyncType().name() + " syncAgent has already connected.");
       future = new SimpleFutureCall<>(result).getFuture(handler);
@@ -430,40 +436,48 @@
   // convert a callback to a blocking call
   private class ConnectCall implements Callable<OnConnect> {
     /**
-     * Volatile so that callers waiting in getFuture see the future once the starting thread
-     * assigns it.
+     * Assigned and cleared only while holding this ConnectCall's lock, so a caller that joins a
+     * running connect always finds its future. Volatile for reads outside the lock.
      */
     volatile Future<OnConnect> future;
     OnConnect onConnect;
     /**
-     * 1 means no connect is running and 0 means one is; compareAndSet lets exactly one caller
-     * start a connect.
+     * 1 means no connect is running and 0 means one is; it changes only under this ConnectCall's
+     * lock, where compareAndSet lets exactly one caller start a connect.
      */
     AtomicInteger phase = new AtomicInteger(1);
 
-    BasicHandler<OnConnect> handler = null;
-
     /**
-     * Each call stores its handler, so the running connect notifies whichever handler was stored
-     * last when it finishes.
+     * Handlers given to getFuture since the running connect started, in call order; guarded by
+     * this ConnectCall's lock and emptied when the connect finishes.
+     */
+    private final List<BasicHandler<OnConnect>> handlers = new ArrayList<>();
+
+    /**
+     * Each call queues its handler, so every caller that starts or joins a connect is notified
+     * with that connect's result when it finishes.
      */
     Future<OnConnect> getFuture(SyncAgent syncAgent, BasicHandler<OnConnect> handler) {
-      this.handler = handler;
-      // The winning caller installs the agent and submits call() to a new single-thread executor.
-      if(phase.compareAndSet(1, 0)) {
-        KaleidoClientImpl.this.setSyncAgent(syncAgent);
-        future = Executors.newSingleThreadExecutor().submit(this);
+      synchronized (this) {
+        if(handler != null) {
+          handlers.add(handler);
+        }
+        // The winning caller installs the agent and submits call() to a new single-thread executor.
+        // future is assigned before the lock is released and call() clears it only under the same
+        // lock, so a joining caller never sees null while phase is 0.
+        if(phase.compareAndSet(1, 0)) {
+          try {
+            KaleidoClientImpl.this.setSyncAgent(syncAgent);
+            future = Executors.newSingleThreadExecutor().submit(this);
+          } catch (RuntimeException e) {
+            // Nothing is running, so the next connect may start again.
+            handlers.clear();
+            phase.set(1);
+            throw e;
+          }
+        }
+        // A joining caller's agent is not installed; it receives the running connect's future.
         return future;
-      } else {
-        // Waits for the running connect's future; if that connect ended meanwhile, starts anew.
-        Future<OnConnect> running;
-        // future is assigned only after submit returns, so a waiter can briefly see null while
-        // phase is 0 and yields until it is set. If phase returns to 1 first, that connect has
-        // finished and this call starts over.
-        while((running = future) == null && phase.get() == 0) {
-          Thread.yield();
-        }
-        return running != null ? running : getFuture(syncAgent, handler);
       }
     }
     /**
@@ -482,23 +496,29 @@
         sendClientActivate();
       }
 
+      OnConnect result;
+      List<BasicHandler<OnConnect>> toNotify;
       try {
         // An error result disposes of the agent and drops it, so a later connect can install a new
         // one.
         if(onConnect.isError()) {
           unsetSyncAgent();
         }
-        // The handler runs on its own executor, so call() returns the result without waiting for
-        // the handler.
-        if(handler != null) {
-          Executors.newSingleThreadExecutor()
-              .execute(new ClientRunnable(handler, onConnect));
+        result = onConnect;
+      }finally {
+        // Taking the queued handlers and ending the phase under one lock means a caller either
+        // joins before this point and is notified, or starts a new connect afterwards.
+        synchronized (this) {
+          toNotify = new ArrayList<>(handlers);
+          handlers.clear();
+          phase.set(1);
+          future = null;
         }
-        return onConnect;
-      }finally {
-        phase.set(1);
-        future = null;
       }
+      // The handlers run on their own executor, so call() returns the result without waiting for
+      // them.
+      notifyHandlers(toNotify, result);
+      return result;
     }
   }
 
@@ -588,6 +608,20 @@
 
   // post-process callback handler
 
+  /**
+   * Runs each handler with the result, in the order they were queued, on one new single-thread
+   * executor, so the connect thread returns without waiting for them. A handler that throws does
+   * not keep the later ones from running.
+   */
+  private static void notifyHandlers(List<BasicHandler<OnConnect>> handlers, OnConnect result) {
+    if(handlers.isEmpty()) return;
+    ExecutorService notifier = Executors.newSingleThreadExecutor();
+    for(BasicHandler<OnConnect> handler : handlers) {
+      notifier.execute(new ClientRunnable(handler, result));
+    }
+    notifier.shutdown(); // queued handlers still run; the thread ends after the last one.
+  }
+
   private static class ClientRunnable implements Runnable {
     final BasicHandler<OnConnect> handler;
     final OnConnect result;
